The input-VAT prorrata listing closes with a "Total 100%" line that sums the rows that are entirely deductible or entirely non-deductible, but each serie gets only its ordinary total. Anyone reconciling one serie has to pick those rows out by hand.

Print a 100% line for every serie directly under its total, labelled with the serie and showing the same four amounts as the closing line. The two lines must stay on the same page, even if that moves a serie total to the next page. Detail rows, serie totals and the two closing lines keep their figures and labels.

The listing keeps three groups of running amounts. One covers the serie being printed, one covers all series, and one covers only rows whose base is entirely deductible or entirely non-deductible. The third group has no serie level: addQueryRow adds straight into fullDeducBase, fullNoDeducBase and their two IVA counterparts, and only flushGrandTotals prints them. When a serie closes, the information about its own 100% rows is already mixed with that of every earlier serie.

That is the gap. The total line for a serie says how much of its base is deductible, but not how much of that comes from rows needing no apportioning. The closing lines answer this for the whole date range, so the report already treats the figure as worth printing. It simply cannot give it one level down, where a reader checks a serie against its own books.

An example makes it concrete. Serie A has three rows: 100 deductible with IVA 21, 50 non-deductible with IVA 10.50, and a mixed row of 200 and 50 with IVA 42 and 10.50. Today flushSerieTotals prints "Total Serie  A:" with 400, 300, 100, 63 and 21, plus a prorrata of percentOf(400, 300), presumably 75. Nothing on the page says that 100 and 50 of those bases, with IVA 21 and 10.50, come from 100% rows.

With the new lines the same serie prints that total unchanged, and directly under it "Serie  A 100%:" with 100, 50, 21 and 10.50. If serie B then has a single row of 80 deductible with IVA 16.80, its total shows 80 and 0, and its 100% line shows 80, 0, 16.80 and 0. The closing 100% line reads 180, 50, 37.80 and 10.50, exactly what the present fields would accumulate.

The direct route is four more BigDecimal fields for the serie's 100% amounts, with four more additions and four more resets. That would make sixteen loose fields in four groups of the same shape, and a second copy of the block that writes a total line followed by a 100% line. A missed reset or a swapped pair would then be easy to overlook, and it would only show up as a wrong figure on paper.

I prefer to give the four amounts one small private type, Sums, that can add a row's amounts, add another Sums, and write itself into the four amount columns. The state becomes serieSums, serieFull, totalSums and totalFull. The shape common to both levels goes into writeTotals, which prints an ordinary total and its 100% line, so the serie and the closing totals cannot drift apart in columns or underlining.

Another possibility is to subtract: remember the overall 100% amounts when a serie opens and take the difference when it closes. It saves some state but hides the meaning, and it needs a snapshot taken at the right moment. Accumulating per serie and folding upward is what the ordinary amounts already do, so I follow that. The overall 100% amounts are then complete only after the last serie is flushed, which matters for the order of the two flushes.

Room on the page is the delicate part. flushSerieTotals currently gives up only when getMinX is below 1, because it writes a single line. With two lines that bound is wrong: at exactly 1 the total would take the last line and the 100% line would have nowhere to go. I raise the requirement to 2, the same threshold flushGrandTotals already applies to its own pair.

The consequence is a visible shift in some page breaks. If a serie ends with one line left, its total prints there today; afterwards that line stays empty and both lines open the next page. I accept that, since a 100% line separated from its total would be harder to read. Returning false leaves the sums and currentSerie untouched, so the pair can be retried later with nothing lost.

Matching thresholds also protect the end of the report. If flushSerieTotals refuses because fewer than 2 lines remain, flushGrandTotals refuses on the same table too, so the closing lines cannot print before the last serie has been folded in. If the pair uses up the page, the closing lines find no room and totalSums stays non-null, still pending. That null marker moves from totalBase to totalSums with the same meaning.

The 100% additions need care with the asserts. For a row with no deductible base, the present code adds only the non-deductible base and its IVA; that the deductible IVA is zero is merely asserted, and asserts are often switched off in production. Passing all four row values would let an odd deductible IVA slip into the 100% figures. I pass AppConstants.CERO for the opposite side in both branches, so such a row contributes exactly what it does now.

The 100% line leaves TOTALBASE and PRORRATA blank, as the closing one does, and I keep that for the serie version. I also print it for every serie, even one whose rows are all mixed, where it shows zeros: the closing line is unconditional as well, and a missing line would leave the reader guessing. The label is one character shorter than the total's own, so it probably fits the TOTAL column, though a proportional font makes that worth a look on a printed page.

Nothing changes for the code that creates the page. ProrrataVatReport constructs it with the report, location, connection and record, and that constructor is left alone. What it will notice is one more line per serie, and therefore possibly more pages on a long range. Several comments also need to follow: the overview of what a change of serie writes, and the remark about locals shadowing fields, which stops being true once deducIva and noDeducIva are no longer fields of the page.

A test should use the two series above and pin both lines of each, along with the closing pair, so that a forgotten reset shows up as A's amounts leaking into B. A second case should close a serie with exactly one line left and expect both lines on the next page, and with exactly two left and expect both on the current one. A third should end the data with one line left and check that the last serie's pair comes before the closing totals and that those include it.

@@ -2,9 +2,9 @@
  * Paginates the input-VAT prorrata listing. The constructor runs INF_IVASOP_PRORRATAS for the date
  * range read from the row and builds a column template. Each pageAt call copies that template and
  * streams query rows into it until the page has no room. Rows are grouped by SERIE: a change of
- * serie first writes the previous serie's totals, and after the last row come the grand totals and
- * the 100% totals. The amount fields carry running sums between pageAt calls, so pages must be
- * requested in order.
+ * serie first writes the previous serie's totals and its 100% totals, and after the last serie come
+ * the grand totals and their 100% totals. The amount fields carry running sums between pageAt
+ * calls, so pages must be requested in order.
  */
 package app.ui;
 
@@ -25,28 +25,17 @@
    private String currentSerie;
    /**
     * These hold sums for the serie being printed; flushSerieTotals folds them into the total
-    * fields and resets them to CERO.
-    */
-   private BigDecimal serieBase = AppConstants.CERO;
-   private BigDecimal serieNoDeduc = AppConstants.CERO;
-   private BigDecimal deducIva = AppConstants.CERO;
-   private BigDecimal noDeducIva = AppConstants.CERO;
-   /**
-    * These hold running sums over all series. totalBase also marks whether grand totals are still
-    * pending, because it becomes null once flushGrandTotals has written them.
-    */
-   private BigDecimal totalBase = AppConstants.CERO;
-   private BigDecimal totalNoDeduc = AppConstants.CERO;
-   private BigDecimal totalIva = AppConstants.CERO;
-   private BigDecimal totalNoDeducIva = AppConstants.CERO;
-   /**
-    * These sum only rows that are entirely deductible or entirely non-deductible, and they feed
-    * the Total 100% line.
-    */
-   private BigDecimal fullDeducBase = AppConstants.CERO;
-   private BigDecimal fullNoDeducBase = AppConstants.CERO;
-   private BigDecimal fullDeducIva = AppConstants.CERO;
-   private BigDecimal fullNoDeducIva = AppConstants.CERO;
+    * fields and starts them afresh. serieFull sums only rows that are entirely deductible or
+    * entirely non-deductible, and feeds the serie's 100% line.
+    */
+   private Sums serieSums = new Sums();
+   private Sums serieFull = new Sums();
+   /**
+    * These hold running sums over the series already flushed. totalSums also marks whether grand
+    * totals are still pending, because it becomes null once flushGrandTotals has written them.
+    */
+   private Sums totalSums = new Sums();
+   private Sums totalFull = new Sums();
    final ProrrataVatReport owner;
 
    ProrrataVatPage(ProrrataVatReport report, Rectangle location,
@@ -157,68 +146,63 @@
    }
 
    /**
-    * Returns true without writing when no serie is open, and false when getMinX shows no room,
-    * leaving the sums for the next page. Otherwise it writes the serie total line, folds the sums
-    * into the grand totals and reports whether room is left.
+    * Returns true without writing when no serie is open, and false when getMinX shows no room for
+    * both lines, leaving the sums for the next page. Otherwise it writes the serie total line and
+    * its 100% line, folds the sums into the grand totals and reports whether room is left.
     */
    private boolean flushSerieTotals(ColumnTable rows) {
 
       if (currentSerie == null) return true;
-      if (rows.getMinX() < 1) return false;
-
-      // Here deduc is the serie's whole base. For example, serieBase 300 and serieNoDeduc 100 give
-      // TOTALBASE 400 and PRORRATA percentOf(400, 300).
-      BigDecimal deduc = serieBase.add(serieNoDeduc);
-      rows.setColumnValue("TOTAL", "Total Serie  " + currentSerie + ":");
-
-      rows.setColumnValue("TOTALBASE", deduc);
-      rows.setColumnValue("BDEDUCIBLE", serieBase);
-      rows.setColumnValue("BNODEDUCIBLE", serieNoDeduc);
-      rows.setColumnValue("IDEDUCIBLE", deducIva);
-      rows.setColumnValue("INODEDUCIBLE", noDeducIva);
-      rows.setColumnValue("PRORRATA", percentOf(deduc, serieBase));
-      rows.layoutAndUnderline("TOTALBASE", "PRORRATA");
+      // The total and its 100% line stay on one page, so getMinX must be at least 2.
+      if (rows.getMinX() < 2) return false;
+
+      writeTotals(rows, "Total Serie  " + currentSerie + ":", serieSums,
+         "Serie  " + currentSerie + " 100%:", serieFull);
       if (rows.getMinX() > 0) rows.updateHeights();
 
-      totalBase = totalBase.add(serieBase);
-      totalNoDeduc = totalNoDeduc.add(serieNoDeduc);
-      totalIva = totalIva.add(deducIva);
-      totalNoDeducIva = totalNoDeducIva.add(noDeducIva);
+      totalSums.add(serieSums);
+      totalFull.add(serieFull);
+      serieSums = new Sums();
+      serieFull = new Sums();
       // Setting currentSerie to null makes the next checkSerie call adopt the new serie without
       // writing another total line.
-      noDeducIva = deducIva = serieNoDeduc = serieBase = AppConstants.CERO;
       currentSerie = null;
       return rows.getMinX() > 0;
    }
 
    private void flushGrandTotals(ColumnTable rows) {
 
-      // Runs once, because after writing, totalBase is set to null and later calls do nothing. It
+      // Runs once, because after writing, totalSums is set to null and later calls do nothing. It
       // also needs getMinX of at least 2, since it writes two lines.
-      if (totalBase == null || rows.getMinX() < 2) return;
+      if (totalSums == null || rows.getMinX() < 2) return;
+      writeTotals(rows, "Total:", totalSums, "Total 100%:", totalFull);
+      totalSums = null;
+   }
+
+   /**
+    * Writes the total line for sums and, under it, the 100% line for full. Callers first check
+    * that there is room for both lines.
+    */
+   private void writeTotals(ColumnTable rows, String label, Sums sums,
+      String fullLabel, Sums full) {
 
 // total deducciones prorrateadas
 
-      BigDecimal deduc = totalBase.add(totalNoDeduc);
-      rows.setColumnValue("TOTAL", "Total:");
+      // Here deduc is the whole base. For example, base 300 and noDeducBase 100 give TOTALBASE 400
+      // and PRORRATA percentOf(400, 300).
+      BigDecimal deduc = sums.base.add(sums.noDeducBase);
+      rows.setColumnValue("TOTAL", label);
 
       rows.setColumnValue("TOTALBASE", deduc);
-      rows.setColumnValue("BDEDUCIBLE", totalBase);
-      rows.setColumnValue("BNODEDUCIBLE", totalNoDeduc);
-      rows.setColumnValue("IDEDUCIBLE", totalIva);
-      rows.setColumnValue("INODEDUCIBLE", totalNoDeducIva);
-      rows.setColumnValue("PRORRATA", percentOf(deduc, totalBase));
+      sums.writeTo(rows);
+      rows.setColumnValue("PRORRATA", percentOf(deduc, sums.base));
       rows.layoutAndUnderline("TOTALBASE", "PRORRATA");
 
 // total completamente deducible y completamente no deducible
 
-      rows.setColumnValue("TOTAL", "Total 100%:");
-      rows.setColumnValue("BDEDUCIBLE", fullDeducBase);
-      rows.setColumnValue("BNODEDUCIBLE", fullNoDeducBase);
-      rows.setColumnValue("IDEDUCIBLE", fullDeducIva);
-      rows.setColumnValue("INODEDUCIBLE", fullNoDeducIva);
+      rows.setColumnValue("TOTAL", fullLabel);
+      full.writeTo(rows);
       rows.layoutAndUnderline("TOTALBASE", "INODEDUCIBLE");
-      totalBase = null;
    }
 
    /**
@@ -236,8 +220,7 @@
 
    /**
     * Adds the current query row to the serie sums and to the 100% sums where it applies, then
-    * writes one detail line. The locals deducIva and noDeducIva shadow the fields, hence this. on
-    * the field updates.
+    * writes one detail line.
     */
    private void addQueryRow(ColumnTable rows) {
 
@@ -249,10 +232,7 @@
       BigDecimal deducIva = query.getBigDecimal("IDEDUCIBLE");
       BigDecimal noDeducIva = query.getBigDecimal("INODEDUCIBLE");
 
-      serieBase = serieBase.add(deduc);
-      serieNoDeduc = serieNoDeduc.add(noDeduc);
-      this.deducIva = this.deducIva.add(deducIva);
-      this.noDeducIva = this.noDeducIva.add(noDeducIva);
+      serieSums.add(deduc, noDeduc, deducIva, noDeducIva);
 
       // A row with no deductible base counts toward the fully non-deductible sums, and one with no
       // non-deductible base counts toward the fully deductible sums. The asserts state that a row
@@ -260,15 +240,13 @@
       if (deduc.signum() == 0) {
          assert noDeduc.signum() != 0;
          assert deducIva.signum() == 0;
-         fullNoDeducBase = fullNoDeducBase.add(noDeduc);
-         fullNoDeducIva = fullNoDeducIva.add(noDeducIva);
+         serieFull.add(AppConstants.CERO, noDeduc, AppConstants.CERO, noDeducIva);
       }
 
       if (noDeduc.signum() == 0) {
          assert deduc.signum() != 0;
          assert noDeducIva.signum() == 0;
-         fullDeducBase = fullDeducBase.add(deduc);
-         fullDeducIva = fullDeducIva.add(deducIva);
+         serieFull.add(deduc, AppConstants.CERO, deducIva, AppConstants.CERO);
       }
 
       rows.setColumnValue("SERIE", query.getString("SERIE"));
@@ -310,4 +288,30 @@
       return rows.getMinX() < minimumX? page:
          null;
    }
+
+   /** The deductible and non-deductible bases and IVA amounts, summed and printed together. */
+   private static class Sums {
+      private BigDecimal base = AppConstants.CERO;
+      private BigDecimal noDeducBase = AppConstants.CERO;
+      private BigDecimal iva = AppConstants.CERO;
+      private BigDecimal noDeducIva = AppConstants.CERO;
+
+      void add(BigDecimal base, BigDecimal noDeducBase, BigDecimal iva, BigDecimal noDeducIva) {
+         this.base = this.base.add(base);
+         this.noDeducBase = this.noDeducBase.add(noDeducBase);
+         this.iva = this.iva.add(iva);
+         this.noDeducIva = this.noDeducIva.add(noDeducIva);
+      }
+
+      void add(Sums other) {
+         add(other.base, other.noDeducBase, other.iva, other.noDeducIva);
+      }
+
+      void writeTo(ColumnTable rows) {
+         rows.setColumnValue("BDEDUCIBLE", base);
+         rows.setColumnValue("BNODEDUCIBLE", noDeducBase);
+         rows.setColumnValue("IDEDUCIBLE", iva);
+         rows.setColumnValue("INODEDUCIBLE", noDeducIva);
+      }
+   }
 }
